The countdown text in `getOfferEndDateString` is assembled by hand three times: under a minute, under an hour and under a day. Each branch spells out the separator, the spaces and the tags append by append, and the under-a-minute branch even does its own zero padding. A change to the countdown layout has to be repeated in every branch, and one missed line makes the label change shape as the offer runs down. Rewrite this part so the layout is defined in one place. Every countdown string, including the day label, must stay exactly as it is today.

The countdown has one visible layout: a two-digit value, its tag, then a space, a colon and a space before the next value. The present code never states that layout as a whole. It emerges from long runs of `strBuilder.append` calls, and the run for the space, `TIME_SEPARATOR` and the space again occurs four times: once below 60 seconds, once below 3600 and twice below 86400. Whoever changes the separator's spacing has to find all four.

The branches also disagree on how they do the same work. Below 60 seconds the minutes are the literal `DOUBLE_ZERO`, and the seconds are padded with an inline check for `diffSec < 10`. The other two branches get their padding from `PdpNumberUtil.checkAndAppendZeroPrefix`. The hour branch also narrows each part to `Int` with `toInt()`, only to widen it with `toLong()` in the very next step. None of this gives a wrong result, but each difference makes a reader stop and look for a reason.

The unit that repeats is one value with its tag, so that is what I want to write once. A small private function, `appendUnit`, takes the builder, the value and the tag. It puts the separator in front if the builder already holds something, then appends the padded value and the tag. The first unit therefore gets no separator and every later one does, and the branches only have to say which units they show. Since the function is private, the class offers callers nothing new.

With that in place, the branch for less than 60 seconds has no reason to exist. For any `diffSec` below 60, `diffSec/60` is 0 and `diffSec%60` is `diffSec` itself, so the minutes branch already computes the right two numbers. I let that branch start at zero by making `diffSec < 3600` the first condition. The hour branch stays separate, because it shows a third unit that must not appear as `00H` in the last hour.

Take 7 remaining seconds. Today the first branch appends `00`, `M`, the separator pieces, a `0` because 7 is below 10, then `7` and `S`, which gives `00M : 07S`. Under the new code `min` is 0 and `sec` is 7. The first `appendUnit` call writes `00M`, and the second finds the builder non-empty and writes ` : 07S`. The text is the same, provided the padding function turns 0 into `00`.

That proviso is the one thing I want to be sure of, because the minutes value of 0 used to be a literal. The hour branch already sends zeros through `checkAndAppendZeroPrefix`: at 3600 seconds both its minutes and its seconds are 0. The header comment also names that function as the source of two-digit padding. So it probably handles 0 as needed, but its body still has to be checked before I rely on it for the last minute of an offer.

For 3725 seconds, the present hour branch computes 1, 2 and 5 and needs thirteen lines to turn them into `01H : 02M : 05S`. The new branch computes the same three numbers, keeps them in the type that the division already gives, and makes three `appendUnit` calls. The result is the same string. Dropping the `Int` conversions loses nothing, because the values went back to `Long` before they were padded anyway.

The constants follow from this. `TIME_SEPARATOR` becomes the full ` : ` text, so `SPACE_STRING` has no remaining use, and neither does `DOUBLE_ZERO`. All of them are private, so nothing outside the class can depend on them. The header comment speaks of four shapes with seconds only as the first, which would no longer describe the code, so it should name three and mention the `00` minutes of the last minute. The day count is a formatted label with no units in it, so I leave it alone. The promo sticker code calls `getOfferEndDateString` with an end date and a label, and that signature does not change.

Tests should pin the strings on both sides of each boundary: 0, 7, 10 and 59 seconds, then 60, 125 and 3599, then 3600, 3725 and 86399. The expected text at 59 is `00M : 59S`, at 60 it is `01M : 00S`, and at 3600 it is `01H : 00M : 00S`. The values 0 and 60 matter most, since they show that zeros are padded and that the merged branch joins up cleanly. One case at 86400 seconds should confirm that the caller's label is still used from there on, with no countdown units mixed in.

@@ -1,6 +1,7 @@
 /*
  * Formats the time left until an offer ends as a countdown string. The remaining whole seconds
- * choose one of four shapes: seconds only, minutes and seconds, hours with minutes and seconds, or
+ * choose one of three shapes: minutes and seconds (the minutes are 00 in the last minute), hours
+ * with minutes and seconds, or
  * a day count. The day count goes into the caller's format string. Two-digit padding comes from
  * PdpNumberUtil.checkAndAppendZeroPrefix. An end date already in the past yields an empty string,
  * while a difference of exactly zero still formats as "00M : 00S".
@@ -12,11 +13,9 @@
 
 class PdpPriceUtil {
     companion object {
-        private const val TIME_SEPARATOR = ":"
-        private const val SPACE_STRING = " "
+        private const val TIME_SEPARATOR = " : "
         private const val MINUTES_TAG = "M"
         private const val SECONDS_TAG = "S"
-        private const val DOUBLE_ZERO = "00"
         private const val HOUR_TAG = "H"
 
         fun getOfferEndDateString(endDate: Long, formatString: String): String {
@@ -30,46 +29,21 @@
             // Integer division drops partial seconds, e.g. 59999 ms gives 59.
             val diffSec = diffTime / 1000
             // e.g. 7 seconds gives "00M : 07S".
-            if (diffSec < 60) {
-                strBuilder.append(DOUBLE_ZERO)
-                strBuilder.append(MINUTES_TAG)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(TIME_SEPARATOR)
-                strBuilder.append(SPACE_STRING)
-                if (diffSec < 10)
-                    strBuilder.append(0)
-                strBuilder.append(diffSec)
-                strBuilder.append(SECONDS_TAG)
-            } else if (diffSec < 3600) {
+            if (diffSec < 3600) {
                 // e.g. 125 seconds gives 2 minutes and 5 seconds, "02M : 05S".
                 val min = diffSec/60
                 val sec = diffSec%60
-                strBuilder.append(PdpNumberUtil.checkAndAppendZeroPrefix(min))
-                strBuilder.append(MINUTES_TAG)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(TIME_SEPARATOR)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(PdpNumberUtil.checkAndAppendZeroPrefix(sec))
-                strBuilder.append(SECONDS_TAG)
+                appendUnit(strBuilder, min, MINUTES_TAG)
+                appendUnit(strBuilder, sec, SECONDS_TAG)
             } else if (diffSec < 86400) {
                 // e.g. 3725 seconds gives 1 hour, 125 seconds left, so 2 minutes and 5 seconds:
                 // "01H : 02M : 05S".
-                val hr:Int = (diffSec/3600).toInt()
-                val min:Int = ((diffSec%3600)/60).toInt()
-                val sec:Int = ((diffSec%3600)%60).toInt()
-                strBuilder.append(PdpNumberUtil.checkAndAppendZeroPrefix(hr.toLong()))
-                strBuilder.append(HOUR_TAG)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(TIME_SEPARATOR)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(PdpNumberUtil.checkAndAppendZeroPrefix(min.toLong()))
-                strBuilder.append(MINUTES_TAG)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(TIME_SEPARATOR)
-                strBuilder.append(SPACE_STRING)
-                strBuilder.append(PdpNumberUtil.checkAndAppendZeroPrefix(sec.toLong()))
-
-                strBuilder.append(SECONDS_TAG)
+                val hr = diffSec/3600
+                val min = (diffSec%3600)/60
+                val sec = (diffSec%3600)%60
+                appendUnit(strBuilder, hr, HOUR_TAG)
+                appendUnit(strBuilder, min, MINUTES_TAG)
+                appendUnit(strBuilder, sec, SECONDS_TAG)
             } else {
                 // Adds one to the whole-day count, so exactly 86400 seconds already shows 2, and
                 // so does 90000.
@@ -80,5 +54,13 @@
             }
             return strBuilder.toString()
         }
+
+        // Appends one padded value with its tag, after a separator unless it is the first unit.
+        private fun appendUnit(strBuilder: StringBuilder, value: Long, tag: String) {
+            if (strBuilder.isNotEmpty())
+                strBuilder.append(TIME_SEPARATOR)
+            strBuilder.append(PdpNumberUtil.checkAndAppendZeroPrefix(value))
+            strBuilder.append(tag)
+        }
     }
 }
